The krevetka looks frozen whenever it stands still. Its tail moves only with the walk cycle, and the render ignores the age value it is given, so with no walking the legs and tail hold one pose. The tail should sway slowly and gently while the mob is idle. The sway should fade out as it starts walking, so the walk animation looks the same as now at full stride.

Right now `render` derives everything from one value, `swing`, which is `MathHelper.cos(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount`. Because it is scaled by `limbSwingAmount`, it becomes zero when the mob stops. The tail's only rotation is `glRotatef(swing * 7.5F, 0, 1, 0)`, so an idle krevetka has its tail locked straight. The `ageInTicks` parameter is passed in every frame but never read. That is the missing piece: a clock that keeps running when the limbs do not.

I want a small idle sway on the tail that depends on `ageInTicks` and is blended out by `limbSwingAmount`. The tail is the natural place for it. It already turns only about Y, and it sits in its own push/pop block, so adding an angle there cannot disturb the body or the legs. I considered giving the legs an idle motion too. Legs twitching while standing would look like walking in place, and the two legs share the same Y rotation, so that would need more tuning than it is worth. I keep it to the tail. The amplitude and speed become two private constants next to the display-list fields, so they are easy to tune without touching the transform code.

The blend factor is `1 - clamp(limbSwingAmount, 0, 1)`. At a full walk (amount 1 or more) the idle term is exactly zero, and the tail angle equals `swing * 7.5F` as before. The clamp matters because callers may pass amounts slightly above 1, and those must not flip the sway's sign. A negative amount must not make it bigger than the idle maximum either. I reuse `MathHelper.cos`, which the file already calls, with `Math.min` and `Math.max` from the standard library, so no new import is needed. The sway speed is 0.1 radians per tick, which gives one full back-and-forth in about 63 ticks. That is slow enough to read as breathing rather than walking.

Some examples. With limbSwing 0, amount 0 and ageInTicks 0, the current tail angle is `cos(pi) * 1.4 * 0 * 7.5 = 0` degrees. With the new term it is `cos(0) * 6 * 1 = 6` degrees, and at ageInTicks about 31.4 it reaches -6 degrees. With limbSwing 0 and amount 1, the current angle is -1.4 * 7.5 = -10.5 degrees. The new term is multiplied by 0 there, so the angle stays -10.5. At amount 0.5 the walk contributes half and the sway contributes at most 3 degrees.

The tail comment says "10.5 degrees at swing 1.4". That stays true for walking, but it needs to mention the idle sway, so I update it. A test should pin down two things. At `limbSwingAmount` 1 the tail rotation is identical to today's for any `ageInTicks`. At amount 0 it oscillates within plus and minus `IDLE_TAIL_DEGREES`. Nothing else in the render order, the shading or the leg transforms changes.

@@ -25,12 +25,27 @@
     private final int leftLegList = compileList(leftLegPart);
     private final int rightLegList = compileList(rightLegPart);
 
+    /**
+     * Largest tail sway, in degrees about Y, while the mob stands still.
+     */
+    private static final float IDLE_TAIL_DEGREES = 6.0F;
+
+    /**
+     * Radians per tick of the idle sway; 0.1 gives one full sway in about 63 ticks.
+     */
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+
     @Override
     public void render(EntityPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // The walk value runs between -1.4 and +1.4 times limbSwingAmount; e.g. limbSwing 0 and
         // amount 1 give cos(pi)*1.4 = -1.4.
         float swing = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // The idle sway follows ageInTicks and fades out as the walk gets stronger: full size at
+        // amount 0, none at amount 1 or more, so a full walk looks exactly as without it.
+        float idleFade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idleSway = MathHelper.cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_DEGREES * idleFade;
 
         GL11.glPushMatrix();
         {
@@ -80,8 +95,9 @@
                 GL11.glPushMatrix();
                 {
                     GL11.glTranslatef(0, 0.32F, -0.9F);
-                    // The tail only turns about Y, 10.5 degrees at swing 1.4.
-                    GL11.glRotatef(swing * 7.5F, 0, 1, 0);
+                    // The tail only turns about Y, 10.5 degrees at swing 1.4, plus the idle sway
+                    // of up to IDLE_TAIL_DEGREES while the mob is not walking.
+                    GL11.glRotatef(swing * 7.5F + idleSway, 0, 1, 0);
                     GL11.glCallList(tailList);
                 }
                 GL11.glPopMatrix();
